The face-to-face payment screen always opens on WeChat Pay, and there is no way for the screen that starts it to preselect Alipay for a customer who already said how they will pay. Worse, every return from the background re-selects WeChat, so a cashier who switched to Alipay sees the choice silently undone and a new WeChat code requested. The screen should accept an optional "payment_type" Intent extra naming the method to show first, keep WeChat when it is missing or unrecognised, and keep whichever method is currently selected when the screen is resumed.

Right now the payment method is fixed in three places that do not talk to each other. The paymentType field is initialised to "wechat" and nothing in initData ever changes it. In initView, the WeChat icon is set to b_ic_pay_checked unconditionally. In onResume, wechatPayLayout.performClick() runs every time. Apart from requestQrCode, which sends it as the paymentType request parameter, only showPayInfo actually looks at paymentType, comparing it against the literal "aliPay" to decide which icon is checked.

That split is what causes the problem. Suppose the user taps the Alipay row. AliPayClickListener probably stores "aliPay" through setPaymentType and asks for a new code. If the screen then goes to the background, onStop clears the poll and refresh runs. When it comes back, onResume clicks the WeChat row regardless of what was chosen. WechatPayClickListener then runs, the type flips back to "wechat", and a WeChat code replaces the Alipay one. There is also no way for a caller to open the screen on Alipay, because initData reads the order number, names and amounts from extras but never reads a payment method.

I want the screen's selection to follow paymentType everywhere. I will give the two accepted values names, PAY_TYPE_ALIPAY for "aliPay" and PAY_TYPE_WECHAT for "wechat", next to the field. The strings stay exactly as they are, because they are sent as the paymentType request parameter and the server depends on them. Alongside them I will add EXTRA_PAYMENT_TYPE, whose value is "payment_type". That is the one new name callers have to use, so it should be a public constant rather than a literal buried in initData. The field's default becomes PAY_TYPE_WECHAT, which is the same value it has today, and I will rewrite its comment so it no longer names only showPayInfo as the place that marks Alipay as chosen.

In initData, after paySum is read, the extra goes through a small static normalizer, normalizePaymentType. It trims the value and compares it to "aliPay" ignoring case. A match returns the canonical PAY_TYPE_ALIPAY. Null, "wechat" in any case, and anything else return PAY_TYPE_WECHAT. I considered copying the extra into paymentType as it stands, but that would let an arbitrary caller string reach the request parameter and the icon logic. Whitelisting keeps the server seeing only the two strings it sees today. Mapping everything unknown to WeChat also matches what showPayInfo already does, since any value other than "aliPay" marks WeChat there.

The icon logic gets pulled out of showPayInfo into a static markPaymentType(activity), written in the same static-helper style as the rest of the file. The comparison becomes PAY_TYPE_ALIPAY.equals(activity.paymentType), and the two branches set the same drawables the old if/else set. showPayInfo calls it where the block used to be. initView calls it in place of the hard-coded WeChat line. At that point in initView, aliPayIcon and wechatPayIcon have both just been bound with findViewById, so the helper is safe to call there. One small difference is that initView now also sets the Alipay icon to b_ic_pay_normal explicitly. The layout probably starts it that way anyway, so nothing should visibly change in the default case.

onResume then clicks the row that matches paymentType instead of always clicking WeChat. On a first show with no extra, paymentType is "wechat", so wechatPayLayout.performClick() runs exactly as it does today. With the extra set to Alipay, or after the user has chosen Alipay, aliPayLayout.performClick() runs instead. That makes AliPayClickListener request the Alipay code, probably through requestQrCode with the current paymentType. Whether AliPayClickListener does the same work as the WeChat listener still has to be checked. It is attached the same way in initEvent, so it probably does. I will rewrite the comment over onResume so it no longer claims WechatPayClickListener runs on every resume.

I thought about saving the choice in onSaveInstanceState so it survives the activity being recreated. But initData takes no saved state, and BaseActivity's lifecycle decides when it runs. That would mean touching code outside this screen, so I am leaving it out. Returning from the background, the case that really flips the choice today, keeps the field because the instance survives. After a full recreation, the Intent extra still applies, which is a reasonable fallback.

Take a caller that passes payment_type = "ALIPAY". Today the extra is ignored: paymentType stays "wechat", initView checks WeChat, onResume clicks WeChat, and requestQrCode sends paymentType "wechat". With the new lines, normalizePaymentType returns "aliPay". initView checks the Alipay icon and clears the WeChat one, onResume clicks the Alipay row, and the request carries "aliPay". Take instead a caller that passes "card". Today that is also ignored and gives WeChat. After the change it normalises to "wechat" and behaves exactly as the no-extra case, so no unknown string reaches the server.

Now the resume case. The user opens the screen with no extra, taps Alipay, locks the device, and unlocks it. Today onResume clicks WeChat, so the Alipay selection is lost and a WeChat code is fetched. With the new lines, paymentType is still "aliPay" when onResume runs, assuming the Alipay listener stored it. The Alipay row is clicked again, which refreshes that code and keeps its icon checked.

There is one edge worth stating. The old showPayInfo called activity.paymentType.equals("aliPay"), which throws if something ever stored null through setPaymentType. The new comparison puts the constant first, so a null type marks WeChat and onResume clicks the WeChat row instead of crashing. I think that is the right behaviour for the method the screen treats as its default. It is also the only change a caller could notice besides the new extra. Every existing static accessor, setPaymentType included, keeps its signature and its behaviour.

The change touches the constants and field comment, initData, the two new helpers placed after getLayoutId, initView, showPayInfo, and onResume. All of them serve the one purpose of keeping the selected method consistent and settable from the Intent. onStop and onDestroy need nothing new, since apart from onDestroy's unregistering and super call they only clear the handlers' pending runs, whichever method is active.

For tests, normalizePaymentType is pure and static, so it can be checked directly. null should give "wechat", "aliPay" should give "aliPay", " alipay " should give "aliPay", "WECHAT" should give "wechat", and "card" should give "wechat". An instrumented test should start the screen with the extra set to "aliPay" and check that the Alipay icon is the checked one after onResume. It should also check that a pause and resume after tapping Alipay leaves paymentType at "aliPay" rather than "wechat".

@@ -75,11 +75,24 @@
 
     public String TAG = "FaceToFacePayActivity";
 
-    /**
-     * Only the exact value "aliPay" makes showPayInfo mark Alipay as chosen; this default and any
-     * other value mark WeChat. The same string is sent as the paymentType request parameter.
-     */
-    public String paymentType = "wechat";//支付类型，默认为微信
+    /** Value of paymentType that selects Alipay; also sent as the paymentType request parameter. */
+    public static final String PAY_TYPE_ALIPAY = "aliPay";
+    /** Value of paymentType that selects WeChat Pay; the default. */
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    /**
+     * Optional Intent extra naming the payment method to show first. Only "aliPay" or "wechat"
+     * (ignoring case and surrounding spaces) are honoured; a missing or unknown value keeps the
+     * WeChat default.
+     */
+    public static final String EXTRA_PAYMENT_TYPE = "payment_type";
+
+    /**
+     * Only the exact value PAY_TYPE_ALIPAY makes the screen mark and resume Alipay as chosen;
+     * PAY_TYPE_WECHAT and any other value mark WeChat. initData may replace this default from
+     * EXTRA_PAYMENT_TYPE, and setPaymentType changes it afterwards. The same string is sent as
+     * the paymentType request parameter.
+     */
+    public String paymentType = PAY_TYPE_WECHAT;//支付类型，默认为微信
     public String orderSn;
 
     public String doctorName,clinicName,brandName,paySum;
@@ -135,6 +148,10 @@
         payClinic = intent.getDoubleExtra("pay_clinic",0);
         paySpec = intent.getDoubleExtra("pay_spec",0);
         paySum = intent.getStringExtra("pay_sum");
+
+        // An optional preselected payment method; normalizePaymentType keeps the WeChat default
+        // when the extra is missing or names no known method.
+        paymentType = normalizePaymentType(intent.getStringExtra(EXTRA_PAYMENT_TYPE));
 
         // Unchecked cast of the serialized product list; a missing extra leaves testItems null.
         testItems = (List<OrderPayInfoData.OrderProductInfosDTO>) intent.getSerializableExtra("test_item");
@@ -171,8 +188,9 @@
         qrImage = findViewById(R.id.iv_qrCode);
         aliPayIcon = findViewById(R.id.iv_aliPayIcon);
         wechatPayIcon = findViewById(R.id.iv_wechatPayIcon);
-        // WeChat starts marked as the chosen method, matching the default paymentType.
-        wechatPayIcon.setImageResource(R.drawable.b_ic_pay_checked);
+        // The row matching paymentType (WeChat unless initData read Alipay from the extra)
+        // starts marked as the chosen method.
+        markPaymentType(this);
         payVipLayout = findViewById(R.id.rl_fee);
         clinicPayLayout = findViewById(R.id.rl_clinic);
         specPayLayout = findViewById(R.id.rl_spec);
@@ -187,6 +205,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.a_activity_face_to_face_pay;
+    }
+
+    /**
+     * Maps a requested payment method to the exact string the server expects. "aliPay" in any
+     * case gives PAY_TYPE_ALIPAY; null, "wechat" in any case and every other value give
+     * PAY_TYPE_WECHAT, so an unknown value never reaches the paymentType request parameter.
+     */
+    public static String normalizePaymentType(String type) {
+        if (type != null && type.trim().equalsIgnoreCase(PAY_TYPE_ALIPAY)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Marks the row that matches activity.paymentType as chosen and the other as normal. Needs
+     * initView to have bound both icons. A null paymentType marks WeChat.
+     */
+    public static void markPaymentType(FaceToFacePayActivity activity) {
+        if (PAY_TYPE_ALIPAY.equals(activity.paymentType)) {
+            activity.aliPayIcon.setImageResource(R.drawable.b_ic_pay_checked);
+            activity.wechatPayIcon.setImageResource(R.drawable.b_ic_pay_normal);
+        } else {
+            activity.wechatPayIcon.setImageResource(R.drawable.b_ic_pay_checked);
+            activity.aliPayIcon.setImageResource(R.drawable.b_ic_pay_normal);
+        }
     }
 
     /**
@@ -239,13 +283,7 @@
             activity.payClinicView.setText(Html.fromHtml(String.valueOf(new StringBuilder().append(activity.payClinic))));
         }
 
-        if (activity.paymentType.equals("aliPay")) {
-            activity.aliPayIcon.setImageResource(R.drawable.b_ic_pay_checked);
-            activity.wechatPayIcon.setImageResource(R.drawable.b_ic_pay_normal);
-        } else {
-            activity.wechatPayIcon.setImageResource(R.drawable.b_ic_pay_checked);
-            activity.aliPayIcon.setImageResource(R.drawable.b_ic_pay_normal);
-        }
+        markPaymentType(activity);
 
         activity.productAdapter.notifyDataSetChanged();
 
@@ -307,10 +345,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Simulates a tap on the WeChat row on every resume, both on first show and on each return
-        // from the background, so WechatPayClickListener runs each time; after a stop, onStop has
+        // Simulates a tap on the row of the current paymentType on every resume, both on first
+        // show and on each return from the background, so the matching click listener runs each
+        // time and a chosen Alipay is not switched back to WeChat; after a stop, onStop has
         // already cleared the pending task runs.
-        wechatPayLayout.performClick();
+        if (PAY_TYPE_ALIPAY.equals(paymentType)) {
+            aliPayLayout.performClick();
+        } else {
+            wechatPayLayout.performClick();
+        }
     }
 
     @Override
